The XQF and CHE checks only ever step forward. Nothing shows that Prev retraces these manuals back to the start, or that the Prev toast appears there. Nothing shows that replaying brings back the first move's comment. Backward play should be covered for each of these formats, not only for PGN.

In the loop over v10.xqf, v18.xqf and one.che, each manual is checked at START. It then steps Next to CANNON_CENTER (with the "中炮" comment for the two XQF files) and to KNIGHT_OUT. A final Next must give the msg_no_next_step toast. Prev is never pressed for these manuals, so the backward path of a manual parsed from the binary XQF format or the CHE number list has no coverage. The PGN test covers it, but the XQF and CHE node trees are built by different parsers. A wrong parent link, or a lost comment on the way back, would go unnoticed.

I extend the loop itself rather than adding a separate test. That way all three files, including both XQF versions with their different key handling, get the same backward checks without a second round of browsing. After the no-next toast, two Prev presses must give CANNON_CENTER and then START. A third Prev must give the msg_no_prev_step toast, the same check the PGN test makes at its start. Then two Next presses replay the game. For the XQF files, "中炮" must show again at CANNON_CENTER, which shows the comment is still tied to its node after stepping back.

The replay ends on KNIGHT_OUT on purpose. The code after the loop records board(viewer) as the board a failed bad.xqf parse must keep. If the loop stopped at START, that check would be weaker, because a freshly parsed manual would also show the start position. Ending on the last move keeps that check as strict as it is today.

Each step clicks a button and compares the board with an expanded FEN. To keep the loop readable, I add a small helper, step, that clicks the given view and asserts board(viewer) against fen(placement). For one.che, the sequence after the forward pass now runs KNIGHT_OUT, CANNON_CENTER, START, the prev toast, CANNON_CENTER, KNIGHT_OUT. It previously stopped at the no-next toast.

@@ -387,6 +387,18 @@
 			assertEquals(fen(KNIGHT_OUT), board(viewer));
 			layout.getNext().performClick();
 			assertEquals(viewer.getString(R.string.msg_no_next_step), ShadowToast.getTextOfLatestToast());
+			// Stepping back retraces both moves, and Prev at the start only shows a toast.
+			step(viewer, layout.getPrev(), CANNON_CENTER);
+			step(viewer, layout.getPrev(), START);
+			layout.getPrev().performClick();
+			assertEquals(viewer.getString(R.string.msg_no_prev_step), ShadowToast.getTextOfLatestToast());
+			// Replaying brings the comment back and ends on the last move again, the board the failed
+			// parse below must keep.
+			step(viewer, layout.getNext(), CANNON_CENTER);
+			if (i < 3) {
+				assertEquals("中炮", message(viewer));
+			}
+			step(viewer, layout.getNext(), KNIGHT_OUT);
 		}
 
 		// After the CHE file is loaded, a failed parse must keep its board and empty title.
@@ -480,6 +492,12 @@
 			sb.append(id.getAbbreviation());
 		}
 		return sb.toString();
+	}
+
+	// 点击一个按钮，然后比较棋盘与给定的FEN布局
+	private static void step(Activity viewer, android.view.View button, String placement) {
+		button.performClick();
+		assertEquals(fen(placement), board(viewer));
 	}
 
 	// FEN的棋子布局展开为90个字符，空位为空格
